The NFL standings list can take new teams, ads and ad positions after it is built, but its hidden columns and its grouped/ungrouped setting stay as they were at construction. A screen that moves to a differently shaped table has to build a new list. Let a refresh optionally bring a new column selection and grouping setting with the data. Refreshes that don't supply them must behave as today.

`ClassificationNFLAdapter` receives `hiddenColumns` and `hasGroups` as `private val` constructor properties, so both are frozen for the life of the adapter. `updateList` takes only `data`, `huecos` and `positions` and passes them to `init`. The content can therefore change completely while the layout settings still describe the first table. The section header shows the effect directly: it binds `item.grupo` together with whatever `hasGroups` was at construction. Rows probably read `hiddenColumns` at bind time in the same way.

Take an adapter built with `hiddenColumns = listOf(4)` and `hasGroups = true`, then refreshed with teams from a table that has no groups and should also hide column 5. Today the refresh has no way to say so: the header holder still gets `true`, and the column list is still `listOf(4)`. With the longer form of `updateList`, called with `listOf(4, 5)` and `false`, the fields hold those values before the rebuild starts, and a header bound afterwards gets `false`. If the caller passes only `listOf(4, 5)`, the flag defaults to its current value and the header still gets `true`.

I considered exposing the two properties as settable, but that splits one logical change into several steps. A caller could set a column list and forget the refresh, leaving bound rows on the old layout, or refresh first and have new teams bound with old settings. Building a fresh adapter avoids that, but it throws away an object that already knows how to replace its content. The fragment for these standings both constructs this adapter and reaches it again later through a safe cast, so an overload on that same object fits how it is used. The overload assigns the settings and then delegates to the existing three-argument `updateList`, so there is still a single path into `init`.

The three-argument call keeps its signature and body, and the constructor's parameters keep their names, types and order, so current callers compile and get the same result. The new column list is required in the longer form, so the two forms can't be confused at a call site. Like the constructor, the overload stores the list as given, without a copy. Two comments stop being true, the file header saying the settings are fixed and the one crediting the constructor for the flag, so both need rewording. I still have to check that `init` leads to a redraw, or that the caller triggers one, because the new settings only show once views are bound again.

A test should bind a header after a refresh that changes `hasGroups` from `true` to `false` and check that the new value arrives. It should also check that omitting the flag keeps the old one, and that a plain three-argument refresh after a longer one keeps the most recent settings rather than going back to the constructor's.

@@ -1,8 +1,9 @@
 /*
  * NFL standings adapter on ClassificationAdapter, taking teams, ad items (huecos) and their
  * positions. Teams are split into sections by group, rows use the NFL holder, and group headers
- * reuse the football section holder. Hidden columns and hasGroups are fixed when the adapter is
- * built. Dark theme is checked on each row bind, and updateList rebuilds through init.
+ * reuse the football section holder. Hidden columns and hasGroups start with the constructor's
+ * values and can be replaced together with the teams. Dark theme is checked on each row bind, and
+ * updateList rebuilds through init.
  */
 package com.telnoto.marca.fragments.marcadores.adapter
 
@@ -19,7 +20,7 @@
 import com.ue.projects.framework.ueeventosdeportivos.holders.classification.ClassificationFootballSectionViewHolder
 import com.ue.projects.framework.ueeventosdeportivos.holders.classification.ClassificationNFLViewHolder
 
-class ClassificationNFLAdapter(private val context: Context, stickyManager: IStickyManager?, private val hiddenColumns: List<Int>, private val hasGroups: Boolean,
+class ClassificationNFLAdapter(private val context: Context, stickyManager: IStickyManager?, private var hiddenColumns: List<Int>, private var hasGroups: Boolean,
                                objects: List<EquipoNFLVista>,
                                huecos: List<UEAdItem>,
                                positions: Array<Int>) :
@@ -52,10 +53,28 @@
 
     override fun onBindViewHolderSection(viewHolder: RecyclerView.ViewHolder, position: Int, item: EquipoNFLVista) {
         if (viewHolder is ClassificationFootballSectionViewHolder)
-            // The group name and the constructor's hasGroups flag go to the shared header holder.
+            // The group name and the current hasGroups flag go to the shared header holder.
             viewHolder.onBind(item.grupo, hasGroups)
     }
 
+    /**
+     * Replaces the teams together with the layout they are shown in, for a table whose columns or
+     * grouping differ from the previous one. Without a hasGroups value the current one is kept.
+     */
+    fun updateList(data: List<EquipoNFLVista>,
+                   huecos: List<UEAdItem>,
+                   positions: Array<Int>,
+                   hiddenColumns: List<Int>,
+                   hasGroups: Boolean = this.hasGroups) {
+        // The layout is set first, so nothing bound from the new teams can read the old one.
+        this.hiddenColumns = hiddenColumns
+        this.hasGroups = hasGroups
+        updateList(data, huecos, positions)
+    }
+
+    /**
+     * Replaces the teams and ads only. Hidden columns and hasGroups stay as they were last set.
+     */
     override fun updateList(data: List<EquipoNFLVista>, huecos: List<UEAdItem>, positions: Array<Int>) {
         // init gets the full setup again, with the positions array cloned before it is spread into
         // varargs.
